A caller that asks for an app logo stays registered until the download ends, even if the list row or screen that wanted it has moved on. Let callers withdraw a listener they registered, without stopping the download or affecting other listeners waiting for the same logo.

A listener handed to `start` sits in `listenerHashMap` under the app's cache key, and only `notifyListeners` takes it out, by removing the whole list for that key. Until then there is no way to say that a result is no longer wanted. Callers pass listeners tied to list rows, and a row can be reused for another app before the download finishes. The old listener is then held longer than needed and still gets `onLogoDownloaded`, so each caller has to detect the stale call itself.

I will add a public `removeListener(zcApp, listener)` that drops the given listener from the list for that key, matching by identity so that only that exact object goes. Cancelling the coroutine is the other option, but one download can serve several listeners, and the stored logo is useful later anyway. The key must also stay when its list becomes empty. If it went away, a later `start()` would launch a second download while the first is still running; with the key in place, it joins the first.

That makes an empty list a normal state in `notifyListeners`, so I will return early there, before the file lookup whose result nobody would receive. The early return also covers a null list, which makes the null check around the loop redundant. Suppose A and B wait for the same logo and A is withdrawn. Today both get the callback, as A has no way out; afterwards only B gets it. If B is withdrawn too, the list is empty and the function returns without looking up the file.

Removal only works before notification begins. The list leaves the map first, so if A's callback withdraws B in the same pass, B is still called; the KDoc should say so. The map has no locking, so the new function has to be called on the main thread as well. Tests should pin down that a withdrawn listener is not called while another one for the same app is, that withdrawing an unknown listener does nothing, and that `start()` after the last withdrawal joins the running download.

@@ -108,13 +108,15 @@
         // The list is removed before notifying, so a start() made during or after notification
         // launches a fresh download instead of joining a finished one.
         val listenerList = listenerHashMap.remove(cacheKey)
+        // The list is empty when every listener was removed while the download was running.
+        if (listenerList.isNullOrEmpty()) {
+            return
+        }
         // The file is looked up from the stored name after the download, so a failed or skipped
         // download reports null, or an older file if one is still on disk.
         val downloadedFile: File? = getAppLogoCacheFileIfExists(zcApp)
-        if (listenerList != null) {
-            for (listener in listenerList) {
-                listener.onLogoDownloaded(downloadedFile)
-            }
+        for (listener in listenerList) {
+            listener.onLogoDownloaded(downloadedFile)
         }
     }
 
@@ -138,6 +140,17 @@
                 notifyListeners(zcApp)
             }
         }
+    }
+
+    /**
+     * Removes a listener passed earlier to [start], so that it is not called when the download
+     * ends. The download itself goes on. Has no effect once the listeners are being notified.
+     * Must be called on the main thread.
+     */
+    fun removeListener(zcApp: ZCApplication, listener: Listener) {
+        // The key stays even when its list becomes empty, so a later start() joins the running
+        // download instead of launching a second one.
+        listenerHashMap[getCacheKey(zcApp)]?.removeAll { it === listener }
     }
 
     /**
